The profile round-trip test reads the BOOKS collection by assuming it comes first in the full listing, which makes it depend on listing order. It also never confirms that removed or replaced profiles are really gone, on the admin or search server. The test should pin both.

After the batch update and the removal of A, the test calls `getAllCollectionInfo()` and checks `infos[0]` for "BOOKS" and the profile IDs {"B"}. Two collections exist, BOOKS and NEWS. Listing order is probably not a promise of the command API. If the server ever lists NEWS first, the check `assertEquals("BOOKS", infos[0].getCollectionID())` fails even though the state is correct. The array length is never checked either, so an extra or missing collection in the admin listing goes unnoticed. I want to assert the length is 2 and then find BOOKS by its ID.

The second gap is absence. FAST was added before `updateProfileAll`, and the later expectation of exactly {"B"} implies the batch call replaces the whole set. Nothing checks directly that FAST can no longer be fetched, or that A is unreadable after its removal. The search-server block has the same gap. It checks B and the default ranking but not that A and FAST are missing there. It also never checks NEWS, which should list no profiles on the search side just as on the admin side. A search server that kept stale profiles would pass today.

I prefer a plain loop over `infos` to sorting or to converting the array into a map. The loop stays in the file's direct style and needs nothing beyond what is already imported, except `assertNotNull` so that a missing BOOKS gives a clear failure instead of a NullPointerException. That import is the only new import. I leave every other existing check in place, add the absence checks, and make the index lookup order-independent.

Take the example where the listing is [NEWS, BOOKS]. Now `infos[0].getCollectionID()` is "NEWS" and the test fails. With the lookup, `books` is the second element and its IDs {"B"} match. If the search server wrongly kept FAST, `search.getProfileInfo("BOOKS", "FAST")` would return a profile. Today that passes silently; with the new `assertNull` check it fails. The comment above the search checks also needs to mention that NEWS has no profiles.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,20 +58,34 @@
 			// IDs and profiles pair by index.
 			assertTrue(profiles.updateProfileAll("BOOKS", new String[] { "A", "B" },
 					new ProfileInfo[] { profile(new ProfileInfo(), "a"), profile(new ProfileInfo(), "b") }));
+			// The batch replaces the whole set, so FAST from before is gone as well.
+			assertNull(profiles.getProfileInfo("BOOKS", "FAST"));
 			assertTrue(profiles.removeProfile("BOOKS", "A"));
 			assertFalse(profiles.removeProfile("BOOKS", "A"));
+			assertNull(profiles.getProfileInfo("BOOKS", "A"));
+			// The listing order is not relied on, so BOOKS is looked up by ID.
 			CollectionInfo[] infos = profiles.getAllCollectionInfo();
-			assertEquals("BOOKS", infos[0].getCollectionID());
-			assertArrayEquals(new String[] { "B" }, infos[0].getProfileIDs());
+			assertEquals(2, infos.length);
+			CollectionInfo books = null;
+			for (CollectionInfo info : infos) {
+				if ("BOOKS".equals(info.getCollectionID())) {
+					books = info;
+				}
+			}
+			assertNotNull(books);
+			assertArrayEquals(new String[] { "B" }, books.getProfileIDs());
 			// A collection without profiles yields an empty array, not null.
 			assertArrayEquals(new String[0], profiles.getCollectionInfo("NEWS").getProfileIDs());
 
 			// The search server sees the same state: two collections, only B left in BOOKS, and
-			// the last default ranking.
+			// the last default ranking, with A, FAST and any NEWS profiles absent.
 			CommandProfileSearch search = new CommandProfileSearch("127.0.0.1", standIn.port(1));
 			assertEquals(2, search.getAllCollectionInfo().length);
 			assertArrayEquals(new String[] { "B" }, search.getCollectionInfo("BOOKS").getProfileIDs());
+			assertArrayEquals(new String[0], search.getCollectionInfo("NEWS").getProfileIDs());
 			assertEquals("b", search.getProfileInfo("BOOKS", "B").getOption("ranking"));
+			assertNull(search.getProfileInfo("BOOKS", "A"));
+			assertNull(search.getProfileInfo("BOOKS", "FAST"));
 			assertEquals("later", search.getDefaultProfileInfo("BOOKS").getOption("ranking"));
 		}
 	}
